When a sender packs its SPS and PPS into a STAP-A (type 24) packet, the receiver logs the packet and throws it away. The parameter sets are never stored, so every later frame is dropped and the player never starts. The receiver should take SPS and PPS out of STAP-A packets and store them as it does when they arrive on their own. Other units inside a STAP-A can still be ignored.

Right now `handlePacket` reads the bytes from offset 12 as one NAL unit and dispatches on its type. Types 7 and 8 set `spsUnit` and `ppsUnit`. Type 24 only logs "STAP-A 24 packet received" and returns, and the comment there says outright that an SPS or PPS inside one never sets the stored units. Further down, frames reach `videoPlayer.addFrame` only when both `spsUnit` and `ppsUnit` are non-null, and the player starts under the same condition. A sender that always bundles SPS and PPS into a single STAP-A, which is a common way to send them, therefore leaves this receiver with nothing to play.

The fix belongs inside the existing type 24 branch. A STAP-A payload is the one-byte STAP-A header at byte 12, followed by repeated pairs of a 16-bit big-endian size and a NAL unit. I walk those pairs starting at offset 13 while at least two bytes remain before `packetLength`. Each unit becomes a `NalUnit` built with the same (payload, offset, length) constructor the method already uses for the whole packet, and its `getType()` decides what happens. Type 7 replaces `spsUnit` and type 8 replaces `ppsUnit`, matching how a newer standalone SPS or PPS replaces the stored one. Any other aggregated unit is logged and skipped, and the branch still returns without producing a frame. I deliberately do not feed aggregated slices into `nalBuffer` or build frames from them. That would need marker and timestamp handling across several units per packet, and the missing parameter sets are the real blocker. Starting the player stays where it is: the next frame that arrives after both sets are known starts it through the existing code at the end of the method.

The edge cases are malformed sizes. A size of zero, or a size whose unit would run past `packetLength`, ends the scan with a warning. Anything parsed before that point stays stored. A trailing single byte fails the `offset + 2 <= packetLength` check and ends the loop quietly. The class header comment says the other listed types are dropped, which is no longer true for 24, so it needs a note that SPS and PPS are also taken from STAP-A. The comment in the branch changes to match as well.

Take a STAP-A where byte 12 is 0x78, followed by size 0x00 0x0A, a 10-byte SPS starting with 0x67, then size 0x00 0x04, and a 4-byte PPS starting with 0x68. That gives `packetLength` of 31. Today this yields two log lines and nothing else, and `spsUnit` stays null. With the change, offset 13 reads size 10 and the SPS starts at 15 (15 + 10 = 25 ≤ 31), so `spsUnit` is set. Offset 25 reads size 4 and the PPS starts at 27 (27 + 4 = 31 ≤ 31), so `ppsUnit` is set. At offset 31 the loop stops. If the second size read 0x00 0x09 instead, 27 + 9 = 36 > 31, so only the SPS is kept.

A test should feed that STAP-A, then a type 5 unit with the marker set, and check that the frame reaches the player. It should also check that a truncated STAP-A keeps only the units before the bad size.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds H.264 video from RTP packets and feeds it to the player. The bytes of each packet from
  * offset 12 are read as a NAL unit and dispatched on its type: SPS (7) and PPS (8) are stored,
+ * also when they arrive inside a STAP-A (24) packet, whose other units are dropped,
  * types 1 and 5 are gathered in a NalUnitBuffer until the marker is set, FU-A (28) pieces are
  * joined in a FrameFragmentBuffer, and the other listed types are dropped. No frame reaches the
  * player until both SPS and PPS have arrived. The first frame after that also passes them to the
@@ -77,9 +78,33 @@
             return;
 
         } else if (fragmentType == 24) {
-            // STAP-A packets are logged and dropped, so an SPS or PPS sent inside one never sets
-            // spsUnit or ppsUnit.
+            // STAP-A packets carry units as a 16-bit size followed by the unit itself, starting
+            // after the STAP-A header at byte 12. Only SPS and PPS are taken from them, every
+            // other aggregated unit is dropped, and the packet still produces no frame.
             Log.e("H264VideoReceiver", "STAP-A 24 packet received");
+            int offset = 13;
+            while (offset + 2 <= packetLength) {
+                int unitSize = ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
+                offset += 2;
+                // A zero size or one that runs past the packet ends the scan, keeping what was
+                // read before it.
+                if (unitSize == 0 || offset + unitSize > packetLength) {
+                    Log.w("H264VideoReceiver", "STAP-A unit size " + unitSize + " is invalid. ignoring rest..");
+                    break;
+                }
+                NalUnit aggregatedNal = new NalUnit(payload, offset, unitSize);
+                int aggregatedType = aggregatedNal.getType();
+                if (aggregatedType == 7) {
+                    Log.i("H264VideoReceiver", "SPS received in STAP-A");
+                    spsUnit = aggregatedNal;
+                } else if (aggregatedType == 8) {
+                    Log.i("H264VideoReceiver", "PPS received in STAP-A");
+                    ppsUnit = aggregatedNal;
+                } else {
+                    Log.w("H264VideoReceiver", aggregatedType + " type unit in STAP-A. ignoring..");
+                }
+                offset += unitSize;
+            }
             return;
 
         } else if (fragmentType == 6 || fragmentType == 9 || fragmentType == 10 || fragmentType == 11 || fragmentType == 12 ||
